The test host does not run the app's services the way a device does. Every start request builds a brand-new service, so `onCreate` runs again for a service that is already running, and state held between starts is lost. Start ids restart with each run. A service that stops itself, or that the app stops, is never destroyed, so its `onDestroy` never runs. Started services should behave as on a device: one live instance per service class, start ids counting up for that instance, and destruction once the service is stopped. Tests also need to reach the running instance by its class (`Host.runningService`) and shut down whatever is still running (`Host.stopServices`).

Today `runStarted` drains the started-service queue one intent at a time. For each intent it calls `Robolectric.buildService(type, service).create().startCommand(0, round + 1)` and throws the controller away. Three things follow, and none of them matches what Android does. First, every start request makes a fresh instance and runs `onCreate` again. Second, the start id is the loop's round counter plus one, so it restarts at 1 on every call to `runStarted` and has nothing to do with the service it is given to. Third, nothing ever calls `destroy()`, so a service that finishes its work and calls `stopSelf`, or that the app stops with `stopService`, stays half alive and its `onDestroy` never runs.

This matters to this file in particular because its whole job is to do what the system would do for the app. Several tests call `Host.runStarted()` after actions that start services. Among them are the places test, which runs it after `setUpDevice`, and the detail activity test, which runs it after `DatabaseService.updateImageMultipleFetch`. Any service that keeps a queue, a registration or a counter across starts gets a false picture. So does any service that unregisters a receiver or closes a database in `onDestroy`.

Take the app starting the same service twice in one run. Under the present lines, round 0 builds instance A, calls `onCreate`, and delivers start id 1. Round 1 builds instance B, calls `onCreate` again, and delivers start id 2. A second `runStarted` later would build C with start id 1 once more. Under the new lines, the first intent creates the one instance and delivers start id 1. The second goes to that same instance with start id 2. A later start, even from a later call, gets 3, as long as the service has not been stopped in between.

Take a service that calls `stopSelf()` at the end of its work. Today it is never destroyed. With the change, the next pass of the loop settles the loopers and finds that `shadowOf(service).isStoppedBySelf()` is true. It then destroys the service through its controller and drops it from the running set. A start after that builds a new instance and runs `onCreate` again, which is what a device does after a stop.

The design is a static map from service class to a small holder of the `ServiceController` and the last start id that was handed out. I use a holder rather than two parallel maps so the id can never drift apart from the instance it belongs to. It is a `LinkedHashMap`, so services are visited and shut down in the order they were created, which keeps tests deterministic. Delivering a start means one of two things. If the map has no instance for the class, I build and create one. If it has one, I hand it the new intent with `withIntent`, since `startCommand` delivers the controller's own intent. Either way I call `startCommand(0, ++lastStartId)`. The flags stay 0 as they are now.

Stopping is checked at the top of each round, after `settle()`. A service's worker thread or main-looper work may only reach `stopSelf` once the loopers have run. Two sources count as a stop. One is the stop requests the shadow application records, read with `getNextStoppedService` until it is empty, for intents that name a component. The other is any running service whose shadow reports it stopped itself. Every class found is removed from the map and destroyed. If anything was destroyed, the round ends with `continue`, so the loop settles again before taking the next intent, because `onDestroy` may post work or start something. These rounds count toward the existing 200-round limit. That is fine: each one removes a running service, so it cannot loop forever.

I considered keying the map on the intent rather than the class. Android keeps one instance per service component, though, and the intents for repeated starts usually differ in their extras. So the class, resolved from the component as the present code already does with `Class.forName`, is the right key. I moved that cast into a helper, because both the start and the stop path need it.

The map is static, and so is everything else this class resets. A sandbox may run many tests with the same Host statics. `setUpDevice` already clears statics that would otherwise carry one test's app into the next. Not every test calls it, though: the detail test, for one, reaches `runStarted` after only `startServers`. So rather than clearing the map there, every access goes through a small accessor. It compares the application the map was filled for with `app()` and starts empty when they differ. A controller from a previous test's application can then never receive a start in the next test.

Two public entry points are added, because tests need to see the new behaviour. `runningService(Class)` returns the live instance, cast to the asked type, or null when the service has not been started or has been stopped. With it a test can assert that a service stopped itself, or inspect its state between starts. `stopServices()` destroys everything still running, empties the map and settles. A test can call it in its teardown, so a service's `onDestroy` runs inside the test that started it, and so the service itself can be checked to clean up after itself. I word its comment as stopping each service, not as a process ending, because a dying process does not get `onDestroy`.

Some edge cases. Robolectric's `stopSelf(startId)` marks the service stopped whatever id it is given. On a device, `stopSelf` with an older id is ignored if a newer start has already been delivered. Here, starts are delivered one per round and the stop check runs before the next delivery. So by the time a service calls `stopSelf(id)`, the id is normally the last one it was given, and the difference probably does not show. An `IntentService` quits its own looper in `onDestroy`. `settle` already skips loopers whose thread is no longer alive, so the destroyed worker does not hang it. A stop request for a class that is not running, for example one whose start is still waiting in the queue, finds nothing in the map and is ignored. On a device that pairing would create, start and at once destroy the service. That ordering is probably rare in this app, but it is worth knowing.

Callers keep what they get today. `runStarted` still returns the list of activities it launched, still throws the same `IllegalStateException` when the app keeps starting things, and still leaves implicit activity intents as before. `setUpDevice`, `giveFix`, `settle`, `holdWorker` and `startServers` do not change. Two things differ from before for a caller. Services are no longer recreated on each start. Stopped services now have `onDestroy` called.

The class comment claims the host runs the services and activities the app starts until none is left. I extend it to say that started services are kept as single instances until stopped. The `runStarted` comment gets the same clarification, so neither comment states the old behaviour.

A test should pin down the following. Two starts of one service in a row give the same instance from `runningService`, with `onCreate` called once. A service that calls `stopSelf` is no longer returned by `runningService` after `runStarted`, and its `onDestroy` has run. A `stopService` from the app has the same effect. `stopServices` leaves nothing running. A following test, with a fresh application, starts with no running services even if it never calls `setUpDevice`.

The new import of `ServiceController` comes from the Robolectric library the file already uses, and `LinkedHashMap` from the standard library. Nothing else outside this class is needed.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +27,7 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,13 +45,20 @@
  * Does the host's part that Android and the device would do for the app under Robolectric:
  * starts the stand-in servers at the addresses the settings name, registers the MediaStore
  * stand-in, grants the location permission, gives location fixes, and runs the services and
- * activities the app starts until none is left.
+ * activities the app starts until none is left. As on a device, a started service is one instance
+ * per class that gets every further start with a rising start id, until it is stopped and destroyed.
  */
 public final class Host {
 
     private static final ExecutorService WORKER_IDLER = Executors.newSingleThreadExecutor();
 
     private static boolean serversStarted;
+
+    /** The services that are created and not yet destroyed, one instance per class as on a device. */
+    private static final Map<Class<? extends Service>, Running> RUNNING = new LinkedHashMap<>();
+
+    /** The application the running services belong to; a new test's application starts with none. */
+    private static Application runningIn;
 
     private Host() {
     }
@@ -98,16 +107,19 @@
     /**
      * Runs every service and activity that the app has started, and what those start in turn,
      * waiting for their worker threads, until nothing is left. Returns the activities it launched.
+     * A start of a service that is running goes to that instance; a service that stopped itself or
+     * that the app stopped is destroyed.
      */
     @SuppressWarnings("unchecked")
     public static List<Activity> runStarted() throws Exception {
         List<Activity> launched = new ArrayList<>();
         for (int round = 0; round < 200; round++) {
             settle();
+            // Its onDestroy may post work or start something, so that settles before the next start.
+            if (stopFinishedServices()) continue;
             Intent service = shadowOf(app()).getNextStartedService();
             if (service != null) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(type, service).create().startCommand(0, round + 1);
+                deliver(service);
                 continue;
             }
             Intent activity = shadowOf(app()).getNextStartedActivity();
@@ -119,6 +131,69 @@
             return launched;
         }
         throw new IllegalStateException("the app kept starting services");
+    }
+
+    /** The instance of the service that is running now, or null when it was not started or has stopped. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        Running service = running().get(type);
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** Destroys every service still running, as if the app had stopped each one. */
+    public static void stopServices() throws Exception {
+        for (Running service : new ArrayList<>(running().values())) {
+            service.controller.destroy();
+        }
+        running().clear();
+        settle();
+    }
+
+    /** Gives the start to the running instance of its service, creating one if there is none. */
+    private static void deliver(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = serviceClass(intent);
+        Running service = running().get(type);
+        if (service == null) {
+            service = new Running(Robolectric.buildService(type, intent).create());
+            running().put(type, service);
+        } else {
+            service.controller.withIntent(intent);
+        }
+        service.controller.startCommand(0, ++service.lastStartId);
+    }
+
+    /** Destroys the services that stopped themselves or that the app stopped; true if there were any. */
+    private static boolean stopFinishedServices() throws ClassNotFoundException {
+        Map<Class<? extends Service>, Running> running = running();
+        List<Class<? extends Service>> finished = new ArrayList<>();
+        for (Intent stopped; (stopped = shadowOf(app()).getNextStoppedService()) != null; ) {
+            if (stopped.getComponent() != null) finished.add(serviceClass(stopped));
+        }
+        for (Map.Entry<Class<? extends Service>, Running> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue().controller.get()).isStoppedBySelf()) finished.add(entry.getKey());
+        }
+        boolean any = false;
+        for (Class<? extends Service> type : finished) {
+            Running service = running.remove(type);
+            if (service != null) {
+                service.controller.destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The running services of this test's application; those of an earlier test's are dropped. */
+    private static Map<Class<? extends Service>, Running> running() {
+        if (runningIn != app()) {
+            RUNNING.clear();
+            runningIn = app();
+        }
+        return RUNNING;
     }
 
     /**
@@ -166,4 +241,14 @@
         Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
         return glide != null && !((Map<?, ?>) ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs")).isEmpty();
     }
+
+    /** A service the host has created and not yet destroyed, with the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
